A caller of getAdList gets at most one ad for each ad-position id per call, even when more valid ads are cached for that id. A page with room for several ads has to call again and again, and each call that finds an id empty reports a fill failure, even though earlier calls did get ads for it.

Let a caller say how many ads per id it wants and receive up to that many in one call. An id should count as a fill failure only when it yields nothing. A number below one should mean one. Existing getAdList callers must get what they get today.

Every path through getAdList except an interrupted wait ends in getAdListFromCache, either directly when the load has finished or failed, or through getHiAdModels while it is in progress. That method walks mAdIdList, asks getValidAd for one model from the queue of each id, and adds it to the result. When there is none it reports code 6. The limit of one is not a setting anywhere; it is simply the shape of the loop, which calls getValidAd once per id.

A caller that wants more can only repeat the call, and that has side effects. Suppose one id holds a1, a2 and a3, oldest first, and the load succeeded. Three calls return a3, a2 and a1 in turn. A caller that cannot know the depth of the cache makes a fourth call, which returns an empty list and reports code 6, although the id has just supplied three ads. With several ids it is worse: asking again for the sake of one id also takes an ad from every other id, wanted or not. While a load is in progress, each call with a positive timeout is also a separate wait.

So I want the number to travel with the read. I add a second form of getAdList that takes the timeout and a count per id, and let the existing form delegate to it with a count of one. A field on the object would need fewer signatures to change, but two readers of the same instance could want different numbers, and one would silently change what the other gets. The manager class that extends this one calls getAdList with only a wait time, so that form has to keep its meaning.

I could also build the new form by calling the old one in a loop. I reject that because it would repeat the wait and the reports, and it would release DATA_LOCK between rounds, so another reader could take ads in the middle. Collecting inside the existing synchronized block gives each caller a consistent share.

Inside the loop over ids I keep a takenCount and go on asking getValidAd until the limit is reached or it returns null. The limit is tested before each poll, which matters because polling removes an entry: nothing beyond the requested number may leave the cache. Code 6 is then reported only if takenCount is still zero. With a1, a2, a3 cached after a successful load, a count of one gives a3 exactly as now. A count of two gives a3 then a2 and leaves a1 cached. A count of five gives all three, with no report, because the id did yield ads.

After a failed load the read is oldest-first, so a count of two over the same queue gives a1 then a2. The result stays grouped by id in the order of mAdIdList. If a second id has an empty queue, it adds nothing and gets a single code 6, whatever the count. An id with no queue at all probably behaves the same, since the present loop already hands getValidAd whatever the map returns.

A count of zero or less has no useful meaning for a read, so I raise it to one at the top of the new form. Otherwise a zero would skip every queue and still report code 6 for ids that have ads. The timeout rules do not depend on the count: getHiAdModels only passes it along to both of its cache reads, and an interrupted wait still returns null. The comments that promise one ad per id need rewording too.

A test should pin the delegation first: the one-argument form returns one ad per id and leaves the rest cached. Then it should check a count of two in both directions, a count larger than the queue without a code 6 report, an empty id with exactly one such report, a queue with an invalid entry between two valid ones, and zero treated as one.

@@ -1,9 +1,10 @@
 /*
  * Loads native ads for a configured list of ad-position ids, caches them per id and hands readers
- * one ad per id. refreshAd marks the load as in progress and sends the request. onAdsLoaded or
- * onAdFailed then records the result and wakes readers blocked in getAdList. Loaded ads pass
- * expiry and validity checks, get a template value through sTemplateMapping, and are appended to a
- * bounded HiAdQueue in mAdDataMap. Readers take the newest entry after a successful load and the
+ * one ad per id, or up to a requested number. refreshAd marks the load as in progress and sends
+ * the request. onAdsLoaded or onAdFailed then records the result and wakes readers blocked in
+ * getAdList. Loaded ads pass expiry and validity checks, get a template value through
+ * sTemplateMapping, and are appended to a bounded HiAdQueue in mAdDataMap. Readers start from the
+ * newest entry after a successful load and from the
  * oldest otherwise, and discard any invalid entries they poll. The static DATA_LOCK guards cache
  * filling and reading, while mReadLock and mReadCdn carry the wait on the load state.
  */
@@ -224,17 +225,29 @@
      * @param timeout 阻塞时间
      */
     public List<HiAdModel> getAdList(long timeout) {
+        return getAdList(timeout, 1);
+    }
+
+    /**
+     * Waits like getAdList(timeout), but takes up to countPerId valid ads for each id. The result
+     * is grouped by id, and an id with fewer valid ads gives what it has.
+     *
+     * @param timeout    阻塞时间
+     * @param countPerId 每个广告位最多获取的广告数, values below 1 are treated as 1
+     */
+    public List<HiAdModel> getAdList(long timeout, int countPerId) {
         HiSearchLog.logInfo(TAG, "getAdList wait max time=" + timeout);
+        int maxPerId = Math.max(countPerId, 1);
         // Reads the volatile state once, so every branch acts on the same value: a finished load
         // reads the newest entries, a failed load the oldest, and a load in progress waits.
         int loadState = mLoadState;
         if (loadState == STATE_AD_LOAD_OK) {
-            return getAdListFromCache(true);
+            return getAdListFromCache(true, maxPerId);
         }
         if (loadState == STATE_AD_LOAD_FAIL) {
-            return getAdListFromCache(false);
-        }
-        return getHiAdModels(timeout);
+            return getAdListFromCache(false, maxPerId);
+        }
+        return getHiAdModels(timeout, maxPerId);
     }
 
     /**
@@ -243,7 +256,7 @@
      * interrupted, it restores the interrupt flag and returns null. A timeout of zero or less
      * reports code 2 per id and reads oldest-first at once.
      */
-    private List<HiAdModel> getHiAdModels(long timeout) {
+    private List<HiAdModel> getHiAdModels(long timeout, int maxPerId) {
         if (timeout > 0L) {
             mReadLock.lock();
             try {
@@ -265,7 +278,7 @@
                         NewsReportHelper.getInstance().reportFillAdFailed(adId, 3, mPage);
                     }
                 }
-                return getAdListFromCache(isSucceed);
+                return getAdListFromCache(isSucceed, maxPerId);
             } catch (InterruptedException e) {
                 HiSearchLog.logErrorMessage(TAG, "getAdList InterruptedException");
                 Thread.currentThread().interrupt();
@@ -277,26 +290,33 @@
             for (String adId : mAdIdList) {
                 NewsReportHelper.getInstance().reportFillAdFailed(adId, 2, mPage);
             }
-            return getAdListFromCache(false);
-        }
-    }
-
-    /**
-     * Takes at most one valid model per configured id, in id order, and reports code 6 for each id
-     * that yields none. isLoaded picks the end of each queue: true takes the tail (newest), false
-     * the head (oldest).
-     */
-    private List<HiAdModel> getAdListFromCache(boolean isLoaded) {
+            return getAdListFromCache(false, maxPerId);
+        }
+    }
+
+    /**
+     * Takes at most maxPerId valid models per configured id, in id order, and reports code 6 for
+     * each id that yields none. isLoaded picks the end of each queue: true takes from the tail
+     * (newest first), false from the head (oldest first).
+     */
+    private List<HiAdModel> getAdListFromCache(boolean isLoaded, int maxPerId) {
         HiSearchLog.logInfo(TAG, "getAdListFromCache isTail=" + isLoaded);
         // DATA_LOCK is static, so this also excludes cache work by every other instance.
         synchronized (DATA_LOCK) {
             List<HiAdModel> adList = new ArrayList<>(16);
             for (String adId : mAdIdList) {
                 HiAdQueue<HiAdModel> modelQueue = mAdDataMap.get(adId);
-                HiAdModel ad = getValidAd(modelQueue,isLoaded);
-                if (ad != null) {
+                int takenCount = 0;
+                // The limit is checked before each poll, so no extra ad leaves the cache.
+                while (takenCount < maxPerId) {
+                    HiAdModel ad = getValidAd(modelQueue, isLoaded);
+                    if (ad == null) {
+                        break;
+                    }
                     adList.add(ad);
-                } else {
+                    takenCount++;
+                }
+                if (takenCount == 0) {
                     // 本地广告缓存为空
                     NewsReportHelper.getInstance().reportFillAdFailed(adId, 6, mPage);
                 }
